The upload list dialog shows a plain column of paths and nothing else. It lists picture files, HTML pages, thumbnails and index.html whether or not they exist on disk. Before uploading, a user cannot tell which files are still missing, for example pages not yet generated or a picture that has moved. The user also cannot tell how much data the upload involves. The dialog should show the size of every file that is present and make missing files stand out. It should also show the total size of the files present. The list order and the paths themselves must stay as they are today.

Today the constructor fills `listModel` with plain strings in a fixed order. First comes each picture's `getFile().toString()`, then `image1.html` and onward in the work directory, and, when `project.createIndex` is set, `thumb1.jpg` and onward followed by a single `index.html`. The comment above the HTML loop says that no files are read to build these names. So the dialog only predicts what the output should contain. It never looks at the disk, and `JList` renders each entry with the default renderer as the bare path.

That is the gap. The dialog exists so the user can check the upload before doing it, but it cannot say whether a listed file is really there. A project whose pages were never generated looks the same as a finished one. A picture that was renamed after being added still appears as a normal line. Nothing says how large the upload is either, and that is the first thing a user copying files to a server wants to know.

I want the list entries themselves to remain the exact same strings. Photo2Html constructs the dialog as `new UploadFileListDialog(this, true, currentProject)`, and the test drives the dialog through an answer hook on the class. Either of them might read the model or depend on its contents. If I put decorated text such as "path (12 KB)" into `listModel`, anything that compares entries against paths would break. So the extra information belongs in the rendering layer. A custom cell renderer that derives from `DefaultListCellRenderer` can change the displayed text and colour while `listModel.get(i)` still returns the plain path.

The renderer should not touch the file system. Cell renderers run on every repaint, scroll and selection change, so calling `File.length()` there would repeat disk access constantly. Instead I measure once, right after the model is complete and before the `JList` is created. I walk `listModel` by index, build a `File` for each path, and if `isFile()` is true I record its length in a `HashMap<String, Long>` keyed by the path and add it to a running `totalBytes`. Paths that are not regular files get no entry. The renderer then only needs one lookup. A null result means missing, and a value means present with that size. The dialog is modal in the one place it is opened and is short-lived, so measuring once at construction is accurate enough.

I use `isFile()` rather than `exists()` on purpose. A directory at one of these paths cannot be uploaded as a page or an image, and `length()` on a directory returns a platform-dependent value that would corrupt the total. Treating it as missing is the honest answer.

Inside the renderer I call `super.getListCellRendererComponent` first, so selection colours, font and focus border all come from the default behaviour. Then I adjust the result. For a present file the text becomes the path followed by its formatted size in parentheses. For a missing file the text stays the bare path, and the foreground turns red, but only when the row is not selected, so a selected missing row stays readable against the selection background. I keep the renderer as a non-static inner class because it reads the dialog's `fileSizes` map. I keep the raw `JList` parameter type, matching how the file already uses the raw `JList` and `DefaultListModel`.

For the total I add a separate label on the left of the button panel, before the horizontal glue, so it sits opposite the OK button. I considered appending the total to `jLabelTitle`. That would change the text of an existing component whose content comes from the resource bundle, and any check on that label's text would then see something new. A separate label leaves the title exactly as it is. I also avoid adding new resource keys, because `Photo2Html.strings.getString` throws for a missing key and the bundle lives elsewhere. The new text is only numbers and the unit symbols B, KB and MB, which need no translation.

A small static `formatSize` helper does the formatting. Values under 1024 are shown as whole bytes, values under 1024 × 1024 as kilobytes with one decimal, and anything larger as megabytes with one decimal. It uses `String.format`, so the decimal separator follows the default locale. That is appropriate for a display-only label.

As an example, take a project with three pictures of 2,000,000 bytes each, `createIndex` set, and nothing generated yet. Today the dialog shows ten plain lines: three picture paths, `image1.html` to `image3.html`, `thumb1.jpg` to `thumb3.jpg`, and `index.html`, all looking the same. With the new lines the model still holds those ten strings in that order. Each picture line reads its path followed by "(1.9 MB)", since 2,000,000 / 1,048,576 is about 1.91. The seven work-directory entries appear in red without a size, and the bottom label reads "5.7 MB", because 6,000,000 / 1,048,576 is about 5.72.

For a second example, take a fully generated project without an index, where each page is 800 bytes. The pages then read "(800 B)" and are not red, and the total adds the pictures and pages together. With no pictures at all and `createIndex` set, the model holds only `index.html`. If that file is absent it shows red and the total label reads "0 B", which is correct.

The header comment describes what the dialog shows, so it gets one more sentence about sizes, red missing entries and the total beside the OK button. The existing remark that no files are read to build the names stays true, because the names are still derived purely from list position. The measuring happens afterwards and never changes them. Imports grow by `Color`, `Component`, `DefaultListCellRenderer` and `HashMap`.

A test should pin down several things. The model contents and order must be unchanged for a project with and without `createIndex`. For an existing temporary file, the rendered component's text must contain the path plus the formatted size. For a nonexistent path the text must be the bare path with a red foreground when unselected and the selection colour when selected. The total label must equal the sum of existing file lengths, with a couple of boundary values for `formatSize`: 1023 gives "1023 B", and 1024 gives "1.0 KB" in a locale that uses a dot.

@@ -3,17 +3,23 @@
  * fills a list model in a fixed order: each picture's own file path, then one numbered HTML page
  * per picture in the work directory, then, only when an index is wanted, one numbered thumbnail
  * per picture and a single index.html. The list is shown in a scroll pane under a title label. The
- * OK button closes the dialog through actionPerformed.
+ * OK button closes the dialog through actionPerformed. Each listed file is measured once when the
+ * dialog is built: present files show their size next to the path, files not found on disk are
+ * drawn in red, and the total size of the present files is shown beside the OK button.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +39,11 @@
     JScrollPane scrollPane;
     JPanel buttonPanel;
     JButton okButton;
+    JLabel jLabelTotal;
+    // sizes of the listed files that exist on disk, keyed by the path in the list;
+    // missing files have no entry
+    HashMap<String, Long> fileSizes = new HashMap<String, Long>();
+    long totalBytes;
 
     UploadFileListDialog(Frame owner, boolean modal, Project project)
     {
@@ -79,7 +90,20 @@
             listModel.addElement(tmpStr);
         }
 
+        // measure every listed file once; files that do not exist yet
+        // (e.g. pages not generated) get no entry and count as missing
+        for (int i=0; i < listModel.size(); i++) {
+            String path = (String) listModel.get(i);
+            File f = new File(path);
+            if (f.isFile()) {
+                long len = f.length();
+                fileSizes.put(path, Long.valueOf(len));
+                totalBytes += len;
+            }
+        }
+
         dataList = new JList(listModel);
+        dataList.setCellRenderer(new FileSizeRenderer());
 
         dataList.setLayoutOrientation(JList.VERTICAL);
         scrollPane = new JScrollPane( dataList);
@@ -91,6 +115,9 @@
         okButton.addActionListener(this);
 
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+        // total size of the files present, left of the OK button
+        jLabelTotal = new JLabel(formatSize(totalBytes));
+        buttonPanel.add( jLabelTotal);
         buttonPanel.add( Box.createHorizontalGlue());
         buttonPanel.add( okButton);
 
@@ -108,5 +135,35 @@
     } // end of if
   } // end of actionPerformed
 
+  /**
+   * Shows each path with the size of its file; files missing on disk are
+   * drawn in red and without a size. The list model keeps the plain paths.
+   */
+  class FileSizeRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      Long size = fileSizes.get(value);
+      if (size == null) {
+        if (!isSelected) {
+          setForeground(Color.RED);
+        }
+      } else {
+        setText(value + "  (" + formatSize(size.longValue()) + ")");
+      }
+      return this;
+    } // end of getListCellRendererComponent
+  } // end of FileSizeRenderer
+
+  static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    } else if (bytes < 1024L * 1024L) {
+      return String.format("%.1f KB", bytes / 1024.0);
+    } else {
+      return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+  } // end of formatSize
+
 
 }
